The text-based steps can only reach the first view that shows a given text. Screens built from lists, such as friend requests or trip rows, repeat the same button text in every row. Tests therefore cannot tap the second row's button or check how many rows arrived. Lists are also filled from the server's answer, so a test has no way to wait until they have appeared.

Tests should be able to count how often a text shows, tap a chosen occurrence of it, and wait until it shows a given number of times. The existing single-text tap must behave exactly as it does today.

The helpers in UserSteps find views by text through a private recursive search, find(View, String). It walks the tree depth first and returns the first TextView whose text equals the wanted string. It returns null if nothing matches. tap(View, String) calls it and clicks the result. If the result is null it throws an AssertionError of the form no "text" in, followed by whatever Ui.texts(root) reports. tap(Activity, String) passes the window's decor view to that method.

The search stops at the first hit, so the rest of a screen is out of reach. A list whose rows each carry an "Accept" button shows that text several times, and only the first row's button can be tapped. There is also no public way to ask how many times a text shows. The only text lookup is the private search behind tap. The class-based find(View, Class) has the same first-only limit, but for types rather than texts.

The second gap is timing. The class already knows the app talks to a stub server asynchronously. next() waits with Ui.waitFor until an activity has been started, and waitForToast waits for a toast. A list that fills in from the server's answer has no matching wait. A test that opens such a screen and taps at once may find nothing and fail with the "no" message, even though the rows would have arrived a moment later.

I want one coherent addition: text lookups that see every occurrence rather than only the first. On top of that I add three things. A count of how many views show a text. A tap on the index-th occurrence. A wait until a text shows at least a given number of times. All of these rest on one collecting search, so they agree on what counts as an occurrence and in what order.

The private find(View, String) becomes a collector. It keeps the same match rule: a TextView whose getText().toString() equals the text exactly. It keeps the same traversal: the node itself first, then each child of a ViewGroup in index order. It appends every match to a list instead of returning the first. A small matches(View, String) wraps it and returns the list. Because the order is the same depth-first preorder, the first element is always the view the old search would have returned. A TextView is not a ViewGroup, so the old early return skipped no descendants that the collector could now add ahead of it.

tap(View, String) becomes tap(root, text, 0). The new tap(View, String, int) throws the existing message, word for word, when there is no match at all. So tap(root, "发送"), as a chat step calls it today, behaves exactly as before. It clicks the first match, or fails with the same text when none exists.

When matches exist but the index is out of range, a different message is more useful. It names the index and how many were found, still followed by Ui.texts(root), so the author sees what the screen does show. A negative index lands in the same branch, but any index reaches the no-match message when there is no match at all.

I could have added an index to the class-based find instead, or asked tests to pick views by id inside each row. Ids repeat across list rows, so findViewById on an activity has the same first-only problem. The text is what a user sees and what these steps are built around, judging by the class comment. Keeping the new steps text-based fits how they are already used.

I also considered making the existing tap wait for its text, since the server may answer late. That would change how long a failing tap takes, and what it means when a text never appears. Callers that rely on a tap failing at once would see a different failure. A separate wait, which the test calls only where a list loads, leaves tap untouched and follows the existing pattern of waitForToast. waitForText(Activity, String, int) waits until count(a, text) is at least the given number. It relies on Ui.waitFor in the same way next() and waitForToast do. That probably means Ui.waitFor runs the main looper between checks, as it must for next() to see a started activity. If it does not, the new wait would need the same treatment, and I still have to check that. A one-argument convenience waits for a single occurrence.

count comes as count(View, String) and count(Activity, String), like tap, because some tests hold a dialog's view rather than an activity. It returns 0 when the text is absent and never throws. That makes it suitable both for assertEquals and for the wait condition.

Take an example where the screen shows two rows, each with an "Accept" button. Today, tap(a, "Accept") clicks the first one, and the second cannot be reached. With the new lines, count(a, "Accept") is 2, and tap(a, "Accept", 1) clicks the second row's button. tap(a, "Accept", 2) fails with no "Accept" #2, only 2 in, followed by the listed texts. tap(a, "Accept") still clicks the first.

If the screen shows no "Accept" at all, count gives 0. tap(a, "Accept", 0) fails with no "Accept" in, then the texts, which is the same message as before. waitForText(a, "Accept", 2) keeps polling until the second row appears or Ui.waitFor gives up.

Edge cases: the match is still exact and case-sensitive. A button showing "Accept " with a trailing space does not count, just as it is not tapped today. Views that are gone or invisible are matched as before, because the old search did not look at visibility either. Changing that would alter what the existing tap clicks. Order follows the view tree, not the screen's geometry. For list rows added in order, that is also top to bottom.

The collector needs java.util.ArrayList, so that import joins the existing java.util ones. Nothing else in the class changes, and public names and signatures stay as they are. The private text search changes shape, but nothing outside the class can call it.

A test should pin down three things. The two-argument tap still clicks the first of several matches and still fails with the unchanged message. The index-th tap clicks the right row, and an out-of-range index reports the count. The wait returns once a list filled from the stub store shows the expected number of rows.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -114,17 +115,31 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the shown text (e.g. a toolbar button). */
+    /** Taps the shown text (e.g. a toolbar button); the first one if the text shows several times. */
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th (from 0) view showing the text, e.g. the same button in the second row of a list. */
+    public static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
+    }
+
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0) view under root showing the text, counted depth first in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = matches(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + Ui.texts(root));
         }
-        v.performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + index + ", only " + found.size()
+                    + " in " + Ui.texts(root));
+        }
+        found.get(index).performClick();
     }
 
     /** The first view of the type under root (breadth first). */
@@ -143,6 +158,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many views under root show exactly the text (0 if none). */
+    public static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    public static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -158,18 +182,31 @@
         Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
-    private static View find(View v, String text) {
+    /** Waits until the screen shows the text, e.g. a list filled from the server's answer. */
+    public static void waitForText(Activity a, String text) {
+        waitForText(a, text, 1);
+    }
+
+    /** Waits until the screen shows the text at least times times (e.g. that many rows of a list). */
+    public static void waitForText(Activity a, String text, int times) {
+        Ui.waitFor(() -> count(a, text) >= times);
+    }
+
+    /** The views under v showing exactly the text, depth first in layout order (empty if none). */
+    private static List<View> matches(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 }
